When verification of a backup destination's metadata fails, the error says only that the ids or timestamps differ, or that a timestamp is null or malformed. It never says which destination is affected or what the values were, so someone with several destinations cannot tell a swapped disk from a shifted clock. We want every verification failure raised here to name the backup destination and show the file and server values involved. For differing timestamps it should also show how far apart they are and which is earlier. Today's wording should still open each message, and the result statuses must not change.

The comparator raises five failures of its own: differing internal ids, differing timestamps, a metadata file present for an uninitialized destination, a missing timestamp and a malformed one. Four of them carry a fixed sentence. The fifth, for a missing timestamp, only varies in its prefix, which says which side is null. None of them mentions a single value that went into the decision.

The awkward part is that the information is already at hand. The comparator has a backupDestinationName field, and the factory has the command that supplies the name, yet no message uses either. The ids sit in fields and the timestamps in clocks when the mismatch is found, and they are dropped just as they become useful.

The causes behind one status call for different repairs. An id mismatch may mean that the wrong disk is mounted, or that a metadata file was copied from another destination. A timestamp mismatch of exactly one hour suggests a zone problem on one side, while one of several months suggests an old file. With the present text, whoever investigates has to open the metadata file and look up the server record by hand before they can even choose between these.

I want the existing sentences to stay exactly as they are and to come first, with the details following them. The status passed along with each message remains the machine-readable part, and it stays the same in every branch. Anything that matches on the start of a message, or on a phrase inside it, keeps working. Something comparing a whole message for equality would notice, so existing tests should be checked for that.

One small static helper, withDetails, joins the sentence, the destination name and a details string, so all five messages share one shape. It takes the name as a parameter instead of reading the field, because the two factory failures happen before any comparator exists. There the name comes from the command, which has already passed its null check by then.

For ids, take a destination called office-nas whose file holds a1 while the command carries b2. Today the message is "Backup destination metadata file internal id and backup destination internal id are different" and nothing more. With the change the same sentence is followed by ". Backup destination: 'office-nas', file internal id: 'a1', server internal id: 'b2'". The uninitialized case uses the same id description, which is useful there too: equal ids point to a destination the server has lost track of, and different ones to a file that belongs elsewhere.

For timestamps, suppose the file says 2024-03-01 10:15:30 and the server says 2024-03-01 11:15:30. Today the text says only that they are different. Afterwards it goes on with "file timestamp: 2024-03-01T10:15:30Z, server timestamp: 2024-03-01T11:15:30Z, file is earlier by PT1H". I print the instants because they are what timestampsAreEqual compares. Formatting them back to whole seconds could make two values that differ by a fraction look identical, which would be a baffling error to read.

The gap comes from Duration.between with abs applied, and the direction is put in words. A signed duration such as PT-1H would force the reader to remember which operand came first. The description is built only in the branch where the instants are known to differ, so "later" never has to stand for "equal". A comment on the method records that assumption for anyone who wants to reuse it.

The factory failures need the raw stored text instead, since at that point at least one side has not become a clock. I considered reporting only the offending side by giving each timestamp its own null check and parse. That would change precedence: with a malformed file value and a null server value, the null is reported today, because both null checks run before either parse. Showing both raw values keeps that order and still makes the culprit obvious.

So a file timestamp of 2024-03-01 with a good server value gives today's malformed sentence, ending in the expected format, and then ". Backup destination: 'office-nas', file timestamp: '2024-03-01', server timestamp: '2024-03-01 10:15:30'". When the file timestamp is missing, the message still opens with "File metadata timestamp is null. Current backup destination wasn't initialized properly" and then shows the file timestamp as null beside whatever the server holds.

Raw text goes in single quotes, and a missing value appears as a bare null. A trailing space in an id, or a doubled space between date and time, is enough to cause a failure and would be invisible without quotes. It also separates an absent value from a file that literally contains the word null. The instants stay unquoted because they are rendered from parsed values and cannot carry stray whitespace.

Nothing about when a failure occurs changes. The conditions in compare stay as they are, the factory still checks for null before parsing, and a successful verification builds none of the new strings. The verifier calls the factory and then compare() on the result, and neither signature changes. The messages do now contain internal ids, which are probably plain identifiers; where these messages end up being displayed still has to be checked.

Tests should pin each of the five failures by its status, its unchanged opening sentence and the name and values that follow. The timestamp case needs both directions, one with the file an hour earlier and one with it later, plus a pair that differs only by a fraction of a second. For the factory, a null on either side, a value without a space, and a malformed file value paired with a null server value would cover the raw text and confirm that the missing timestamp is still reported first.

@@ -3,7 +3,9 @@
  * factory parses both stored timestamps into fixed clocks and takes the ids and the server status.
  * It fails early with LocalMetadataException when a timestamp is missing or malformed. compare()
  * is then called on the result and either returns quietly or throws LocalMetadataException
- * carrying the LocalMetadataResultStatus that names the mismatch.
+ * carrying the LocalMetadataResultStatus that names the mismatch. The LocalMetadataException
+ * messages of both steps end with the backup destination name and the file and server values
+ * involved.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.localmetadata.verification.core;
 
@@ -14,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.localmetadata.verification.usecase.LocalMetadataVerificationCommand;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Objects;
@@ -44,6 +47,9 @@
     private Clock fileStoreTime;
     private Clock serverStoreTime;
     private LocalMetadataStoreStatus status;
+    /**
+     * Takes no part in the comparison; it names the destination in the exception messages.
+     */
     private String backupDestinationName;
 
     /**
@@ -57,19 +63,28 @@
 
         if (status == FILE_METADATA && !internalIdsAreEqual())
             throw LocalMetadataException.of(
-                    "Backup destination metadata file internal id and backup destination internal id are different",
+                    withDetails(
+                            "Backup destination metadata file internal id and backup destination internal id are different",
+                            backupDestinationName,
+                            describeInternalIds()),
                     NODE_BACKUPDESTINATION_LOCAL_METADATA_INTERNAL_IDS_VERIFICATION_FAILED);
 
         if (status == FILE_METADATA && internalIdsAreEqual() && !timestampsAreEqual())
             throw LocalMetadataException.of(
-                    "Backup destination metadata file timestamp and backup destination creation timestamp are different",
+                    withDetails(
+                            "Backup destination metadata file timestamp and backup destination creation timestamp are different",
+                            backupDestinationName,
+                            describeTimestampDifference()),
                     NODE_BACKUPDESTINATION_LOCAL_METADATA_TIMESTAMPS_VERIFICATION_FAILED);
 
         // A metadata file with a non-blank id contradicts an uninitialized server record. A null,
         // empty or whitespace-only file id passes, since isNotBlank treats all three alike.
         if (status == NO_METADATA_INIT && isNotBlank(fileInternalId))
             throw LocalMetadataException.of(
-                "Backup destination metadata consistency corrupted. Backup destination metadata file exists but backup destination wasn't initialized",
+                    withDetails(
+                            "Backup destination metadata consistency corrupted. Backup destination metadata file exists but backup destination wasn't initialized",
+                            backupDestinationName,
+                            describeInternalIds()),
                     NODE_BACKUPDESTINATION_LOCAL_METADATA_CONSISTENCY_CORRUPTED);
     }
 
@@ -79,6 +94,48 @@
 
     private boolean timestampsAreEqual() {
         return fileStoreTime.instant().equals(serverStoreTime.instant());
+    }
+
+    /**
+     * Keeps the given message as the opening text and appends the destination name and the details.
+     */
+    private static String withDetails(String message, String destinationName, String details) {
+        return String.format("%s. Backup destination: %s, %s", message, quote(destinationName), details);
+    }
+
+    private String describeInternalIds() {
+        return String.format("file internal id: %s, server internal id: %s",
+                quote(fileInternalId),
+                quote(serverInternalId));
+    }
+
+    /**
+     * Meant for instants already known to differ, since equal ones would read as "later by PT0S".
+     */
+    private String describeTimestampDifference() {
+        Instant fileInstant = fileStoreTime.instant();
+        Instant serverInstant = serverStoreTime.instant();
+        return String.format("file timestamp: %s, server timestamp: %s, file is %s by %s",
+                fileInstant,
+                serverInstant,
+                fileInstant.isBefore(serverInstant) ? "earlier" : "later",
+                Duration.between(fileInstant, serverInstant).abs());
+    }
+
+    /**
+     * Shows the raw stored text, for failures where at least one side could not become a clock.
+     */
+    private static String describeStoredTimestamps(FileMetadata fileMetadata, ServerMetadata serverMetadata) {
+        return String.format("file timestamp: %s, server timestamp: %s",
+                quote(fileMetadata.getStoreTime()),
+                quote(serverMetadata.getStoreTime()));
+    }
+
+    /**
+     * The quotes make stray whitespace visible and tell a missing value from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -116,13 +173,18 @@
             builder.fileStoreTime(parseDateTimeToClock(fileMetadata.getStoreTime()));
             builder.serverStoreTime(parseDateTimeToClock(serverMetadata.getStoreTime()));
         } catch (NullPointerException e) {
-            throw LocalMetadataException.of(String.format(
-                    "%s. Current backup destination wasn't initialized properly",
-                    e.getMessage()),
+            throw LocalMetadataException.of(
+                    withDetails(
+                            String.format("%s. Current backup destination wasn't initialized properly", e.getMessage()),
+                            command.getBackupDestinationName(),
+                            describeStoredTimestamps(fileMetadata, serverMetadata)),
                     NODE_BACKUPDESTINATION_LOCAL_METADATA_CONSISTENCY_CORRUPTED);
         } catch (Exception e) {
             throw LocalMetadataException.of(
-                    "Backup destination metadata timestamp is malformed. Expected format: yyyy-MM-dd HH:mm:ss",
+                    withDetails(
+                            "Backup destination metadata timestamp is malformed. Expected format: yyyy-MM-dd HH:mm:ss",
+                            command.getBackupDestinationName(),
+                            describeStoredTimestamps(fileMetadata, serverMetadata)),
                     NODE_BACKUPDESTINATION_LOCAL_METADATA_CONSISTENCY_CORRUPTED);
         }
 
